The home tab fetches its banners, categories and popular stores only once, when its view is built. If the user changes the based city on another screen and comes back, the recent products follow the new city but the banners and stores still belong to the old one, so taps open the wrong city's offers and shops. If a fetch fails, for example when there is no connection, that row stays empty or hidden until the tab is rebuilt. On every return, the tab should refresh any row that belongs to a different city or whose last fetch failed.

Today onCreateView starts three AsyncTasks: banners, categories and shops. onResume only calls retriveRecentProducts. The banner and shop tasks copy the based city in their constructors from userInfo.getBasedcity(), and that happens only inside onCreateView. The recent products, by contrast, are queried with "mBasecity=?" on every resume. So the tab can show recents for one city next to banners and stores for another. The banner tap handler then opens Activity_View_OfferProducts or Activity_ShopProducts_view with ids from the old city, and the shop row opens Activity_popular_store_details for a store that is no longer in the user's city.

The second gap is failure handling. Both tasks turn a null reply into the text "null", either by appending "" or with String.valueOf. Parsing that text throws, the catch leaves the list empty, and the row is hidden: RecyclerView_banner for banners, layout_shop for shops. The category row stays visible but empty. Nothing ever asks again, so a single failed request at startup blanks those rows for as long as the view lives.

Take an example. The fragment is created with based city "3", and the user then switches to "7" elsewhere and returns. Under the present lines, onResume re-reads tbl_recentproducts for "7", while list_banner and list_shop still hold city "3"'s rows. Under the new lines, onResume sees that "7" differs from the remembered city "3". It empties and hides the banner and shop rows and starts both requests with "7". Second example: the first shop reply is null. Today layout_shop stays GONE for good. With the change, shopLoaded is still false and the previous task has finished, so the next resume asks again. A reply of {"Table":[]} parses without an exception, so it counts as loaded and is not retried, because an empty city is not a failure.

I have to remember which city the rows were requested for, and whether each section's last reply parsed in full. For the city I keep a field, loadedCity, which is set whenever banners and shops are requested together. For success I keep one flag per section, set as the last statement inside each try block after the loop. It is reached only when every row parsed. Rows parsed before an exception still stay in the list and are shown, as the existing comments say, but the section counts as failed and is fetched again on the next return.

I also keep a reference to each section's latest task. This serves two needs. First, a row whose previous request is still running should not be asked again, otherwise every quick pause and resume would pile up requests. isFinished treats a missing task or one whose status is FINISHED as idle. Second, when the city changes while an old request is still in flight, its reply must not land on top of the new city's rows. Cancelling the old task handles this. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, and both the cancel and the delivery happen on the main thread, so the old reply is simply dropped. I cancel with false rather than true. The result is thrown away anyway, and interrupting a thread in the middle of a request gains nothing.

One alternative is to refetch all three network sections on every resume. That is simple, but wasteful. loadImage bypasses Picasso's memory cache, so each reload would download every banner and shop image again, and the rows would flicker each time the user came back from a product. Another option is a city check inside onPostExecute only. That would stop stale replies from landing, but it would never trigger a reload. Being notified of the city change directly would need cooperation from other screens, while comparing on resume stays inside this fragment.

The tasks no longer read userInfo themselves. Their constructors take the city as an argument. The city is still fixed on the main thread when the task is created, which is what the comments promised. onCreateView reads it once and passes it down, and onResume passes the value it just compared.

In onResume I create a fresh GetUserInfo before comparing. Whether getBasedcity reads storage on each call or caches at construction is something I would still have to check. A new instance, made the same way onCreateView makes one, gives the current value either way. retriveRecentProducts then uses that same instance, so recents and the network rows agree on the city. I compare with a null-aware check, so that a missing city does not throw and does not cause a reload on every resume. The first onResume after onCreateView sees the same city and running tasks, so it starts nothing extra.

Clearing on reload is deliberate. When the city changes, the banner and shop lists are emptied, their adapters notified and their rows hidden right away, so the old city's offers cannot be tapped while the new reply is pending. Each onPostExecute then shows the row again when the reply brings at least one row. Categories do not depend on the city, and their row is never hidden. For them I only cancel any running request, reset the flag and start a new request, and the task's own clear and notify replace the contents when the reply arrives.

onCreateView goes through the same loaders. When the fragment's view is rebuilt while the instance survives, for example when it returns from the back stack, any request from the previous view is cancelled rather than left to finish alongside the new one. The new adapters are created before the loaders run, and the loaders touch adapter_Banner, RecyclerView_banner and layout_shop, so the order there matters. The lists are fields and survive the rebuild, but the loaders clear them anyway, exactly as the tasks did before.

Comments have to follow. The header comment describes network fetches only in onCreateView. The note above userInfo says the task constructors read the city from it. The note above the three execute calls needs rewording. The banner field comment should say the city is passed in rather than read.

Nothing changes for MainActivity. It still constructs FragmentHome with the empty constructor and implements OnFragmentInteractionListener. The inner task classes are private, so changing their constructors reaches no other file. The server calls keep their flags and arguments, including "1" for banners, "3" for categories and "4" for shops.

A test should pin down the following behaviour. Changing the based city between two resumes starts a banner and a shop request for the new city and hides both rows until the replies arrive. A reply for a superseded city never fills the lists. A null reply leaves the section to be fetched on the next resume, while an empty "Table" does not. A resume while a request is still running starts no second one. Categories are fetched again only after a failed reply.

@@ -1,7 +1,9 @@
 /*
  * Fills four horizontal RecyclerViews from two sources: in onCreateView three AsyncTasks fetch
  * banners, categories and shops from the server, and each onResume reads recent products from the
- * local SQLite table. Every section owns one list and one inner adapter that reads that list
+ * local SQLite table. onResume also fetches banners and shops again when the based city has
+ * changed, and any network section again when its last reply failed to parse. Every section owns
+ * one list and one inner adapter that reads that list
  * directly. A loader clears its list, refills it from the response's "Table" array and calls
  * notifyDataSetChanged on the main thread. The three network tasks run independently and may
  * finish in any order. A tap on an item opens another activity with the item's id as an extra, and
@@ -77,6 +79,24 @@
 
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * The city the banner and shop rows were last requested for; onResume compares it with the
+     * current based city and fetches both rows again when they differ.
+     */
+    private String loadedCity;
+    /**
+     * Set once a section's reply has parsed in full, and cleared whenever that section is asked
+     * again; onResume asks again for a section whose last reply failed.
+     */
+    private boolean bannerLoaded, categoryLoaded, shopLoaded;
+    /**
+     * The latest request of each section, kept so that a superseded one can be cancelled and a
+     * running one is not started twice.
+     */
+    private RetriveHomePageSetings bannerTask;
+    private RetriveCatagoryList categoryTask;
+    private RetriveShopList shopTask;
+
     public FragmentHome() {
         // Required empty public constructor
     }
@@ -86,7 +106,7 @@
                              Bundle savedInstanceState) {
         myFragmentView = inflater.inflate(R.layout.fragment_home, container, false);
 
-        // Created before the tasks below, whose constructors read the based city from it.
+        // Created before the loads below, which read the based city from it.
         userInfo = new GetUserInfo(getActivity());
 
         RecyclerView_banner = (RecyclerView) myFragmentView.findViewById(R.id.RecyclerView_banner);
@@ -125,17 +145,39 @@
             }
         });
 
-        // The three tasks start together; each touches only its own list and adapter, so their
-        // completion order does not matter.
-        new RetriveHomePageSetings().execute();
-        new RetriveCatagoryList().execute();
-        new RetriveShopList().execute();
+        // The three sections load independently; each task touches only its own list and adapter,
+        // so their completion order does not matter. Requests left from an earlier view of this
+        // fragment are cancelled by the loaders.
+        loadCategories();
+        loadCitySections(userInfo.getBasedcity());
         return myFragmentView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Read afresh, since the based city may have been changed on another screen while this
+        // tab was in the background.
+        userInfo = new GetUserInfo(getActivity());
+        String city = userInfo.getBasedcity();
+        boolean sameCity = city == null ? loadedCity == null : city.equals(loadedCity);
+        if (!sameCity) {
+            // Banners and shops of the previous city would open that city's offers and stores.
+            loadCitySections(city);
+        } else {
+            // Same city: only a row whose last reply failed is asked again, and only once its
+            // previous request has finished.
+            if (!bannerLoaded && isFinished(bannerTask)) {
+                loadBanners(city);
+            }
+            if (!shopLoaded && isFinished(shopTask)) {
+                loadShops(city);
+            }
+        }
+        // Categories do not depend on the city, so they are asked again only after a failure.
+        if (!categoryLoaded && isFinished(categoryTask)) {
+            loadCategories();
+        }
         // Re-read on every return, so a product just opened in the detail view shows up here.
         retriveRecentProducts();
     }
@@ -149,6 +191,70 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fetches banners and shops for the given city and remembers it as the loaded city.
+     */
+    private void loadCitySections(String city) {
+        loadedCity = city;
+        loadBanners(city);
+        loadShops(city);
+    }
+
+    /**
+     * Cancels a banner request still running, empties and hides the banner row, then asks for the
+     * city's banners; the row shows again when the reply brings at least one banner.
+     */
+    private void loadBanners(String city) {
+        if (bannerTask != null) {
+            // A cancelled task never reaches onPostExecute, so an older reply cannot overwrite
+            // the newer one.
+            bannerTask.cancel(false);
+        }
+        bannerLoaded = false;
+        list_banner.clear();
+        adapter_Banner.notifyDataSetChanged();
+        RecyclerView_banner.setVisibility(View.GONE);
+        bannerTask = new RetriveHomePageSetings(city);
+        bannerTask.execute();
+    }
+
+    /**
+     * Asks for the top categories again. The row keeps its current items until the reply
+     * replaces them, since it is never hidden.
+     */
+    private void loadCategories() {
+        if (categoryTask != null) {
+            categoryTask.cancel(false);
+        }
+        categoryLoaded = false;
+        categoryTask = new RetriveCatagoryList();
+        categoryTask.execute();
+    }
+
+    /**
+     * Cancels a shop request still running, empties and hides the popular-stores section, then
+     * asks for the city's shops; the section shows again when the reply brings at least one shop.
+     */
+    private void loadShops(String city) {
+        if (shopTask != null) {
+            shopTask.cancel(false);
+        }
+        shopLoaded = false;
+        list_shop.clear();
+        adapter_Shop.notifyDataSetChanged();
+        layout_shop.setVisibility(View.GONE);
+        shopTask = new RetriveShopList(city);
+        shopTask.execute();
+    }
+
+    /**
+     * True when no request was made yet, or the last one has completed or been cancelled and
+     * wound up.
+     */
+    private boolean isFinished(AsyncTask<?, ?, ?> task) {
+        return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -220,13 +326,13 @@
      */
     private class RetriveHomePageSetings extends AsyncTask<String, Integer, String> {
         /**
-         * Read on the main thread when the task is created, so the background step never touches
-         * userInfo.
+         * Passed in on the main thread when the task is created, so the background step never
+         * touches userInfo.
          */
         private String bCity = "";
 
-        public RetriveHomePageSetings() {
-            bCity = userInfo.getBasedcity();
+        public RetriveHomePageSetings(String city) {
+            bCity = city;
         }
 
         @Override
@@ -264,6 +370,9 @@
                     homepage.setImage_Path(jObject.getString("Image_Path"));
                     list_banner.add(homepage);
                 }
+                // Reached only when every row parsed; a failed reply is asked again on the next
+                // resume.
+                bannerLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -301,6 +410,7 @@
                     bean.setImage_Path(obj.getString("Image_Path"));
                     list_category.add(bean);
                 }
+                categoryLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -316,9 +426,9 @@
     private class RetriveShopList extends AsyncTask<String, Integer, String> {
         private String bCity = "";
 
-        public RetriveShopList() {
+        public RetriveShopList(String city) {
             // The city is fixed when the task is created, as in the banner task.
-            bCity = userInfo.getBasedcity();
+            bCity = city;
         }
 
         @Override
@@ -343,6 +453,7 @@
                     shop.setShopCatagory_Name(jsonObject.getString("ShopCatagory_Name"));
                     list_shop.add(shop);
                 }
+                shopLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
